The gradient highlight span searches the full text for the highlighted substring every time it draws, although that position is already worked out when the span is attached. It also treats text that begins with the substring as a separate case, with a redundant equality check, even though the general measurement covers it. Please simplify this so the position is determined once and the gradient is placed by a single rule. The painted result must stay the same for every input, including which occurrence is highlighted and what happens when the substring is absent. Comments should match the simpler behaviour.

The same question, where the highlighted text sits, is answered twice. In highlight, StringsKt.indexOf$default finds the first occurrence so that setSpan can be given a range. Then updateDrawState runs the identical search over containingText and textToHighlight on every draw. Both inputs are final strings held by the span, so the answer cannot change between draws. The comment in highlight even has to explain that the two searches agree, which is a sign that the code relies on a coincidence it could simply remove.

The second awkward part is the branch in updateDrawState. If containingText starts with textToHighlight, or equals it, the gradient runs from 0 to the measured width of textToHighlight. Otherwise it runs from the width of the text before the highlight to the width of the text through its end. The equality half of the condition adds nothing, because a string always starts with itself. The startsWith half is just another way of saying that the first occurrence is at index 0, so up to two comparisons are being made to learn something that highlightStart already tells us.

Once that is clear, the special branch is only the general one with highlightStart equal to 0. Measuring the range from 0 to 0 gives a width of 0, which is what gradientStart is initialised to today. Measuring containingText from 0 to the length of the highlighted text covers exactly the characters of textToHighlight, so gradientEnd is the same width too. I can therefore drop the condition and keep the two range measurements, and gradientStart no longer needs a default that one branch overwrites.

I want the span to receive the position instead of the substring. HighlightSpan will keep containingText, because measuring still needs the characters in front of the highlight, plus highlightStart and highlightEnd. The highlight method computes both ends once, passes them to the span and uses the same two values in setSpan. The gradient and the spanned characters then line up because they share their indexes, and no longer because two searches happen to match.

I considered keeping textToHighlight in the span and doing the search in its constructor. That would stop the repeated work per draw, but it would leave two searches for each call to highlight, and the agreement between them would still need explaining. I also considered storing the measured widths. That would be wrong: the widths depend on the TextPaint handed to updateDrawState, whose text size or typeface may differ from one draw to the next. The indexes depend only on the strings, so they are the right thing to fix early, while measuring stays in the draw method.

Take "Get Pro now" with "Pro" highlighted, and suppose for illustration that every character is 10 units wide. Today the draw method finds index 4, fails both startsWith and equality, and measures "Get " as 40 and "Get Pro" as 70. With the new lines, highlight computes 4 and 7, the span stores them, and the draw method measures the ranges 0 to 4 and 0 to 7, giving 40 and 70 again. The span itself covers characters 4 to 7 in both cases.

Now take "Pro now" with the same highlight and the same widths. Today the startsWith branch is taken, gradientStart stays 0 and gradientEnd is the width of "Pro", which is 30. With the new lines the indexes are 0 and 3, the empty range measures 0 and the range 0 to 3 measures 30. When the whole text is just "Pro", the indexes are again 0 and 3, so the gradient is identical to what the equality check gives now.

The absent substring needs care because the result must not shift. The search then yields -1, and today setSpan is called with -1 and the substring's length minus 1. The new code hands setSpan exactly those two values, so whatever it does with an invalid range, it still does. I will not add a check in the constructor, since that would move or alter the failure. An empty substring is found at index 0, and both ends become 0, which is also the range passed to setSpan today.

The constructor changes shape, but HighlightSpan is a private nested class and highlight creates it, so the signature of highlight is untouched. The null check on textToHighlight leaves the constructor because the parameter does; highlight makes the same check before it builds the span. One new risk is that the constructor now takes four ints in a row, which are easy to swap. A short comment stating that the first two are character indexes into containingText, with an exclusive end, is worthwhile. The file header and the comment about searching on every draw also become false and have to be reworded.

A test should pin down the range of the attached span and the gradient bounds for a highlight in the middle, at the start, and equal to the whole text. A text such as "Pro and Pro" should confirm that only the first occurrence, 0 to 3, is used. A missing substring should still fail the way it fails now. The bounds are awkward to read back from a LinearGradient, so a test would probably record the ranges passed to a substituted TextPaint, or compare rendered pixels.

@@ -1,8 +1,8 @@
 /*
  * Builds text in which the first occurrence of a substring is painted with a horizontal colour
  * gradient. highlight wraps the source text and attaches a HighlightSpan over that occurrence. The
- * span keeps the full text and the substring, so that on each draw it can measure where the
- * substring starts and ends and place the gradient over it.
+ * span keeps the full text and the position of the substring in it, so that on each draw it only
+ * has to measure the text up to either end of the substring and place the gradient over it.
  */
 package app.utils;
 
@@ -29,14 +29,19 @@
     private static final class HighlightSpan extends CharacterStyle implements UpdateAppearance {
         private final int gradientEndColor;
         private final int gradientStartColor;
-        private final String textToHighlight;
+        private final int highlightEnd;
+        private final int highlightStart;
         private final String containingText;
 
-        public HighlightSpan(String containingText, String textToHighlight, int gradientStartColor, int gradientEndColor) {
+        /**
+         * highlightStart and highlightEnd are character indexes into containingText; the character
+         * at highlightEnd is no longer part of the highlighted text.
+         */
+        public HighlightSpan(String containingText, int highlightStart, int highlightEnd, int gradientStartColor, int gradientEndColor) {
             Intrinsics.checkNotNullParameter(containingText, "containingText");
-            Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
             this.containingText = containingText;
-            this.textToHighlight = textToHighlight;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
             this.gradientStartColor = gradientStartColor;
             this.gradientEndColor = gradientEndColor;
         }
@@ -47,28 +52,17 @@
          */
         @Override // android.text.style.CharacterStyle
         public void updateDrawState(TextPaint textPaint) {
-            float gradientEnd;
-            float gradientStart = 0.0f;
             // A null paint is ignored, and nothing is drawn differently.
             if (textPaint == null) {
                 return;
             }
-            // The position is searched again from the stored text on every draw rather than kept
-            // as an index.
-            int highlightStart = StringsKt.indexOf$default(this.containingText, this.textToHighlight, 0, false, 6, null);
-            // When the containing text starts with the highlighted text, or equals it, the gradient
-            // spans the width of the highlighted text from 0.
-            if (StringsKt.startsWith$default(this.containingText, this.textToHighlight, false, 2, null) || Intrinsics.areEqual(this.containingText, this.textToHighlight)) {
-                gradientEnd = textPaint.measureText(this.textToHighlight);
-            } else {
-                String str = this.containingText;
-                // Otherwise the gradient spans the highlighted text, from its start to its end, in
-                // paint units.
-                gradientStart = textPaint.measureText(str, 0, highlightStart);
-                // For example, with "Get Pro now" and "Pro", highlightStart is 4, so the gradient
-                // runs from the width of "Get " to the width of "Get Pro".
-                gradientEnd = textPaint.measureText(str, 0, highlightStart + this.textToHighlight.length());
-            }
+            // The gradient spans the highlighted text, from its start to its end, in paint units.
+            // When the containing text starts with the highlighted text, highlightStart is 0, the
+            // width before it is 0 as well, and the gradient starts at 0.
+            float gradientStart = textPaint.measureText(this.containingText, 0, this.highlightStart);
+            // For example, with "Get Pro now" and "Pro", highlightStart is 4 and highlightEnd is 7,
+            // so the gradient runs from the width of "Get " to the width of "Get Pro".
+            float gradientEnd = textPaint.measureText(this.containingText, 0, this.highlightEnd);
             textPaint.setShader(new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
         }
     }
@@ -85,12 +79,12 @@
             Intrinsics.checkNotNullParameter(sourceText, "sourceText");
             Intrinsics.checkNotNullParameter(textToHighlight, "textToHighlight");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceText);
-            HighlightSpan highlightSpan = new HighlightSpan(sourceText, textToHighlight, startColor, endColor);
-            // Only the first occurrence gets the span, and the span's own search in
-            // updateDrawState finds that same occurrence, so the gradient lines up with the
-            // spanned characters.
+            // Only the first occurrence gets the span. The same two indexes place the span and,
+            // inside it, the gradient, so the gradient lines up with the spanned characters.
             int start = StringsKt.indexOf$default(sourceText, textToHighlight, 0, false, 6, null);
-            spannableStringBuilder.setSpan(highlightSpan, start, textToHighlight.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + textToHighlight.length();
+            HighlightSpan highlightSpan = new HighlightSpan(sourceText, start, end, startColor, endColor);
+            spannableStringBuilder.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableStringBuilder;
         }
     }
